A card's flash keeps running when its view is reused for another classroom during scrolling, so the wrong card blinks. Flashing a card twice in quick succession also makes two flashes fight. A flash should stay with its classroom, and a repeated request should restart it.

animateAtPosition creates a local ValueAnimator and keeps no reference to it. By its own comment, the animation runs 11 times at 300 ms, about 3.3 s in total. A RecyclerView can give the holder to another row well within that time, and bindClassData does nothing about a flash in progress. Binding resets the card's style, but the animator goes on colouring the same view. A second request has a similar problem, because it starts another animator while the first is still writing to the same background.

The holder therefore has to remember its animator and the classroom it is bound to. Stopping the flash on every bind would be simpler, but a refresh of the same classroom would then cut off a flash that still belongs to that card. I compare classRoomId instead and stop only when it differs. Cancelling alone could leave the background at some colour between dark_peach and white, so stopping also sets it to white, the colour on which a full flash already ends. I prefer this to calling end(), because the final colour is then explicit and does not depend on the repeat settings.

Suppose a card starts flashing and its holder is bound to a classroom with a different classRoomId 1 s later. Today the new card blinks for the remaining 2.3 s or so. With the change, its flash background is white as soon as it is bound. If animateAtPosition is called again after 1 s, two animators currently overlap until the first finishes at about 3.3 s. Afterwards only the second one runs, and it ends at about 4.3 s.

If no flash was ever started, binding leaves that background untouched. Two classrooms that both have a null classRoomId count as the same one, so a flash would carry over between them. A stopped flash does not resume when its classroom scrolls back into view. SectionAdapter keeps holders in a map keyed by Int, so it is still worth checking that it requests a flash on the holder currently bound to the intended row. Tests should cover binding a different id, rebinding the same id and two requests in a row. The header comment also has to change, since the flash is no longer independent of binding.

@@ -2,8 +2,8 @@
  * Renders one classroom section card and can flash a highlight on request. bindClassData fills the
  * labels, applies the selected or unselected style and sends taps to the SectionListener.
  * clickedCard and unClickedCard each set the same background, text colours and icon tint, so a
- * recycled view never keeps the previous row's look. animateAtPosition is independent of binding
- * and only animates the background of animationImageView.
+ * recycled view never keeps the previous row's look. animateAtPosition only animates the background
+ * of animationImageView, and binding a different classroom stops a flash that is still running.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.sectionselection.viewholder
 
@@ -29,7 +29,16 @@
      */
     private val animationImageView: View = itemView.findViewById(R.id.animationImageView)
 
+    private var boundClassroom: Classroom? = null
+    private var flashAnimator: ValueAnimator? = null
+
     fun bindClassData(className: String, classroom: Classroom, sectionListener: SectionListener) {
+        // A flash belongs to the classroom it was started for. Rebinding the same one keeps it.
+        if (boundClassroom?.classRoomId != classroom.classRoomId) {
+            stopFlash()
+        }
+        boundClassroom = classroom
+
         // The lookbehind removes an ordinal suffix that follows a digit before the section is
         // appended, e.g. "10th" with "B" gives "10B". Names without such a suffix pass through
         // unchanged.
@@ -71,10 +80,20 @@
     }
 
 
+    // Leaves the background white, the colour on which a complete flash ends.
+    private fun stopFlash(){
+        val animator = flashAnimator ?: return
+        animator.cancel()
+        flashAnimator = null
+        animationImageView.setBackgroundColor(getColor(itemView.context, R.color.white))
+    }
+
     fun animateAtPosition(){
+        stopFlash()
         val colorFrom = getColor(itemView.context, R.color.dark_peach)
         val colorTo = getColor(itemView.context, R.color.white)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        flashAnimator = colorAnimation
         // With repeatCount 10 the animation runs 11 times at 300 ms each, about 3.3 s. REVERSE
         // alternates the direction, so the 11th run goes forward and ends on white.
         colorAnimation.duration = 300L // milliseconds
